The order detail screen can lose answers from the server. Both the order lines and the PDF check put their answer in one shared field, and the screen reads that field only later. If the PDF button is tapped while the lines are still loading, the lines can vanish and the PDF screen can open twice. Repeated taps send repeated checks. An answer without an action crashes the screen.

Each answer should be handled once, on its own. The PDF action should stay unavailable while a check is running and come back when the check ends, even if the check fails.

Today every call made through postJson ends the same way on the OkHttp thread. The answer is parsed into the public response field, and a message is sent whose obj is the placeholder "aa". The handler on the main looper ignores that placeholder and reads response at the moment it runs. The existing comment says so: it "always handles the most recently stored answer". That is fine while only one request is ever in flight. This screen can have two, though: the detail load started in onCreate and the check started from the PDF menu item.

Take the case where the user taps the PDF item soon after the screen opens. Suppose the detail answer with action "order_detail" arrives first and is stored in response, and its message is queued. Before the main looper gets to it, the check answer with action "order_check" arrives and overwrites response. Both queued messages now read the same check answer. Under the present lines the products_list is never parsed, items stays empty, the RecyclerView stays GONE, and startActivity for RemotePDFActivity runs twice. The lines are lost for the life of the screen.

The second weakness is the PDF item itself. Nothing stops a user from tapping it three times in a row. Each tap builds a new requestBody and posts to checkUrl, and each "order_check" answer starts the PDF screen again. CLEAR_TOP keeps the stack from growing, but the screen is still relaunched once per answer.

The third is the dispatch. The handler calls response.getString("action"). If the key is missing, the JSONException is printed and action stays null. The very next line calls action.equals, so a missing action throws a NullPointerException on the main thread.

A failed call is also silent. onFailure only cancels, and a body that is not valid JSON only prints its exception. Neither sends a message. That is harmless for the list, but once the PDF item is disabled during a check, something must re-enable it when the check dies. So every call needs to report back exactly once, answer or not.

The fix I want is for each message to carry its own answer. postJson gains a three-argument form that takes a request code: REQUEST_DETAIL for the load, REQUEST_CHECK for the PDF check, and REQUEST_UNKNOWN as the default. The callback hands both outcomes to a small deliver method. onResponse calls it from a finally block with the parsed JSONObject, or with null if parsing failed. onFailure calls it with null. deliver builds a Message with what set to the request code and obj set to the answer. The handler takes the answer from m.obj, so two answers that arrive close together are handled once each, in arrival order.

I considered keeping the shared field and sending a copy of it with each message, and I considered serialising the two requests. The shared-field route still leaves a window between the store and the send. Serialising would make the PDF button wait on a possibly slow detail load for no reason. Passing the object in the message is the direct fix, and the handler already receives the Message.

The response field is public, and code elsewhere in the program may read it, for example the adapter's OrderDetailCallback. So I keep it and still fill it. It is now assigned on the main thread inside handleMessage, just before dispatch, so it holds the answer being handled rather than whatever the network thread wrote last. The two-argument postJson also stays, delegating with REQUEST_UNKNOWN, so any caller of that name keeps working. Such a call is dispatched by its action exactly as before; it just never touches the pending check.

For the action, I switch from getString to optString. A missing action becomes the empty string and falls through both branches, which matches the intent of the old comment that any other value is ignored. The endpoints and request bodies do not change: userid, orderStat and orderid go to detailUrl, and only orderid goes to checkUrl. The dispatch still keys on "order_detail" and "order_check".

The handler body is long, so I split it into showOrderLines(JSONObject) and openOrderPdf(). showOrderLines keeps the current parsing exactly. products_list absent still leaves productsList at its previous value. newItems is cleared and reused. A line with a missing key is still added with partial fields, and orderPrice is still read after readProductDetail. Rows are appended to items and the adapter is notified. The NotifyDataSetChanged suppression moves with that code. openOrderPdf builds the same intent with orderid, act "share_order", an empty PostavName and CLEAR_TOP.

For repeated taps, a checkPending flag and a setCheckPending method keep the flag and the menu item in step. When the item is tapped with a check already pending, the case breaks without sending anything. Otherwise the flag is set before posting. If postJson throws, the flag is cleared again. When a message tagged REQUEST_CHECK arrives, with or without an answer, the handler clears the flag before anything else. onCreateOptionsMenu calls setCheckPending(checkPending) after inflating, because the menu can be built or rebuilt while a check is in flight. setCheckPending tolerates a null menu, and a menu without the action_pdf item. The method's return value still comes from super.onOptionsItemSelected, as before.

Edge cases: a detail call that fails leaves the list as it is, same as today; only its message is new, and a null answer just returns. A non-JSON body from the check endpoint used to leave nothing behind; now it re-enables the PDF item. If body().string() throws IOException, the finally block still delivers a null answer before the exception reaches OkHttp. The comment in onCreate about the main looper being busy stays true, because delivery still goes through handler, so adapter and its listener are set before any answer is handled.

Two concrete runs. First, the detail answer arrives with two products, then a check answer with action "order_check", and neither has been handled yet. Today both messages read the check answer: items stays at 0 and the PDF screen starts twice. With the change, the first message fills items with 2 rows and shows the list, and the second opens the PDF screen once. Second, an answer of {"products_list": []} with no action. Today that throws a NullPointerException in handleMessage. With the change, action is "" and the message is ignored.

A test should keep the current expectation that items reaches 2 and the first row reads "Track suit Sprint" with "2160¥". It should add three cases: a detail answer and a check answer queued back to back, still yielding two rows plus one RemotePDFActivity start; the action_pdf item disabled after a tap and enabled again after a failed check; and an answer without an action not crashing.

@@ -70,40 +70,57 @@
     public JSONObject requestBody = new JSONObject();
     public Menu menu;
     public int currencyChar = 0xA5;
+    // Message.what values: which request an answer belongs to.
+    static final int REQUEST_UNKNOWN = 0, REQUEST_DETAIL = 1, REQUEST_CHECK = 2;
+    // True from a PDF tap until its check answers or fails. The PDF item is disabled meanwhile.
+    public boolean checkPending = false;
 
     /**
      * Builds a new client for each call. Only MODERN_TLS and COMPATIBLE_TLS are allowed, so OkHttp
      * refuses plain http URLs. The call is enqueued, so this method returns before any answer, and
-     * results reach the screen only through handler.
+     * results reach the screen only through handler. Each call sends exactly one message tagged
+     * with request: the parsed answer on success, or no answer when the call or parsing fails.
      */
     public final void postJson(String url, String content) throws IOException {
+        postJson(url, content, REQUEST_UNKNOWN);
+    }
+
+    public final void postJson(String url, String content, final int request) throws IOException {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         OkHttpClient client = builder.connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS)).build();
         client.newCall(new Request.Builder().url(url).post(RequestBody.create(content, jsonMediaType)).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed call sends no message, so the list keeps whatever it already shows.
+                // A failed call still sends a message, without an answer, so whatever waits for
+                // this request is released. The list keeps whatever it already shows.
                 call.cancel();
+                deliver(request, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // This runs on an OkHttp background thread. It only parses the answer and hands it
+                // to handler on the main looper inside the message, so two answers that arrive
+                // close together are each handled once, in the order they arrived.
+                JSONObject answer = null;
                 try {
-                    // This runs on an OkHttp background thread. It only parses and stores the
-                    // answer, and leaves all view work to handler on the main looper.
                     String respBody = response.body().string();
-                    OrderDetailActivity.this.response = new JSONObject(respBody);
-                    Message m = new Message();
-                    m.obj = "aa";
-                    // The handler ignores the message content and reads the response field when it
-                    // runs, so it always handles the most recently stored answer.
-                    handler.sendMessage(m);
+                    answer = new JSONObject(respBody);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                } finally {
+                    deliver(request, answer);
+                }
             }
         });
+    }
+
+    /** Hands one request's outcome to handler. answer is null when the request failed. */
+    final void deliver(int request, JSONObject answer) {
+        Message m = new Message();
+        m.what = request;
+        m.obj = answer;
+        handler.sendMessage(m);
     }
 
     @Override
@@ -134,82 +151,25 @@
         orderId = intent.getStringExtra("OrderId");
         status = intent.getStringExtra("tvStat");
         setTitle(getString(R.string.str_order_n) + " " + orderId);
-        // Dispatches on the answer's "action". "order_detail" fills the list, "order_check" opens
-        // the PDF screen, and any other value is ignored.
+        // Each message carries its own answer. response is set to that answer before dispatch, so
+        // it holds the answer being handled. A check message releases the PDF item whether or not
+        // it has an answer. Dispatch is on the answer's "action": "order_detail" fills the list,
+        // "order_check" opens the PDF screen, and any other or missing value is ignored.
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
-            @SuppressLint("NotifyDataSetChanged")
             public boolean handleMessage(Message m) {
-                String action = null;
-                try {
-                    action = response.getString("action");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (m.what == REQUEST_CHECK) {
+                    setCheckPending(false);
+                }
+                if (!(m.obj instanceof JSONObject)) {
+                    return true;
+                }
+                response = (JSONObject) m.obj;
+                String action = response.optString("action");
                 if (action.equals("order_detail")) {
-                    try {
-                        // If products_list is absent, productsList keeps its previous value, which
-                        // is null on the first answer, and no rows are built.
-                        productsList = response.getJSONArray("products_list");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // newItems is a reused staging list, so it is emptied before each parse.
-                    if (newItems == null) {
-                        newItems = new ArrayList<OrderProduct>();
-                    } else {
-                        newItems.clear();
-                    }
-                    if (productsList != null) {
-                        for (int i = 0; i < productsList.length(); i++) {
-                            OrderProduct addData = new OrderProduct();
-
-                            // A line with a missing key is still added. Fields read before that
-                            // key are set, and the rest keep OrderProduct defaults. Because
-                            // orderPrice is read after readProductDetail, any missing detail key
-                            // leaves it unset.
-                            try {
-                                JSONObject obj = productsList.getJSONObject(i);
-
-                                addData.prodId = obj.getString("prodid");
-                                addData.name = obj.getString("prodname");
-                                addData.countInPack = obj.getString("cntinpak");
-                                addData.price = obj.getString("price");
-                                addData.discount = obj.getString("discount");
-                                addData.allPrice = obj.getString("allprice");
-                                addData.sizes = obj.getString("sizes");
-                                addData.myCount = obj.getString("mycnt");
-                                addData.svoy = obj.getString("svoy");
-                                readProductDetail(addData, obj);
-                                addData.orderPrice = obj.getString("prodPrice");
-
-                            } catch (JSONException e) {
-
-                                e.printStackTrace();
-                            }
-                            newItems.add(addData);
-                        }
-                    }
-                    // Rows are appended to items, the list the adapter was built with, so
-                    // notifyDataSetChanged shows them without a new adapter.
-                    items.addAll(newItems);
-                    // An empty list hides the RecyclerView entirely.
-                    if (items.size() > 0) {
-                        recyclerView.setVisibility(RecyclerView.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(RecyclerView.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showOrderLines(response);
                 } else if (action.equals("order_check")) {
-                    Intent shareOrder = new Intent(OrderDetailActivity.this, RemotePDFActivity.class);
-                    shareOrder.putExtra("orderid", orderId);
-                    shareOrder.putExtra("act", "share_order");
-                    shareOrder.putExtra("PostavName", "");
-                    // CLEAR_TOP closes any activities above an existing RemotePDFActivity in this
-                    // task instead of stacking another one.
-                    shareOrder.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(shareOrder);
+                    openOrderPdf();
                 }
                 return true;
             }
@@ -229,7 +189,7 @@
         try {
             // The answer is handled on the main looper, which is busy running this onCreate, so
             // adapter and its listener below are always set before handleMessage runs.
-            postJson(detailUrl, content);
+            postJson(detailUrl, content, REQUEST_DETAIL);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -249,6 +209,9 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_pdf, menu);
+        // The menu can be built while a check is in flight, so the PDF item starts in the
+        // matching state.
+        setCheckPending(checkPending);
         return true;
     }
 
@@ -267,8 +230,12 @@
                 overridePendingTransition(R.anim.stay, R.anim.right_out);
                 break;
             // Only orderid is sent. The PDF screen opens only if the answer's action is
-            // "order_check".
+            // "order_check". While one check is in flight the item is disabled and further taps
+            // are ignored, so one tap opens the PDF screen at most once.
             case R.id.action_pdf:
+                if (checkPending) {
+                    break;
+                }
                 requestBody = new JSONObject();
 
                 try {
@@ -277,9 +244,11 @@
                     e.printStackTrace();
                 }
                 String content = requestBody.toString();
+                setCheckPending(true);
                 try {
-                    postJson(checkUrl, content);
+                    postJson(checkUrl, content, REQUEST_CHECK);
                 } catch (IOException e) {
+                    setCheckPending(false);
                     e.printStackTrace();
                 }
                 break;
@@ -287,6 +256,87 @@
 
         // Reached after handling too, so the result is whatever the superclass returns.
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Appends the lines of an "order_detail" answer to items and shows them. */
+    @SuppressLint("NotifyDataSetChanged")
+    final void showOrderLines(JSONObject answer) {
+        try {
+            // If products_list is absent, productsList keeps its previous value, which is null on
+            // the first answer, and no rows are built.
+            productsList = answer.getJSONArray("products_list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // newItems is a reused staging list, so it is emptied before each parse.
+        if (newItems == null) {
+            newItems = new ArrayList<OrderProduct>();
+        } else {
+            newItems.clear();
+        }
+        if (productsList != null) {
+            for (int i = 0; i < productsList.length(); i++) {
+                OrderProduct addData = new OrderProduct();
+
+                // A line with a missing key is still added. Fields read before that key are set,
+                // and the rest keep OrderProduct defaults. Because orderPrice is read after
+                // readProductDetail, any missing detail key leaves it unset.
+                try {
+                    JSONObject obj = productsList.getJSONObject(i);
+
+                    addData.prodId = obj.getString("prodid");
+                    addData.name = obj.getString("prodname");
+                    addData.countInPack = obj.getString("cntinpak");
+                    addData.price = obj.getString("price");
+                    addData.discount = obj.getString("discount");
+                    addData.allPrice = obj.getString("allprice");
+                    addData.sizes = obj.getString("sizes");
+                    addData.myCount = obj.getString("mycnt");
+                    addData.svoy = obj.getString("svoy");
+                    readProductDetail(addData, obj);
+                    addData.orderPrice = obj.getString("prodPrice");
+
+                } catch (JSONException e) {
+
+                    e.printStackTrace();
+                }
+                newItems.add(addData);
+            }
+        }
+        // Rows are appended to items, the list the adapter was built with, so
+        // notifyDataSetChanged shows them without a new adapter.
+        items.addAll(newItems);
+        // An empty list hides the RecyclerView entirely.
+        if (items.size() > 0) {
+            recyclerView.setVisibility(RecyclerView.VISIBLE);
+        } else {
+            recyclerView.setVisibility(RecyclerView.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Opens the PDF screen to share this order, after an "order_check" answer. */
+    final void openOrderPdf() {
+        Intent shareOrder = new Intent(OrderDetailActivity.this, RemotePDFActivity.class);
+        shareOrder.putExtra("orderid", orderId);
+        shareOrder.putExtra("act", "share_order");
+        shareOrder.putExtra("PostavName", "");
+        // CLEAR_TOP closes any activities above an existing RemotePDFActivity in this task
+        // instead of stacking another one.
+        shareOrder.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(shareOrder);
+    }
+
+    /** Records whether a PDF check is in flight and keeps the PDF item's enabled state in step. */
+    final void setCheckPending(boolean pending) {
+        checkPending = pending;
+        if (menu != null) {
+            MenuItem pdf = menu.findItem(R.id.action_pdf);
+            if (pdf != null) {
+                pdf.setEnabled(!pending);
+            }
+        }
     }
 
     /** What DetailActivity needs of an order's line, from the order's answer. */
